The bank card screen forgets the card it is showing as soon as the activity is recreated. After the user adds a card and the bank name and masked number appear, rotating the device or having the process restored from the background brings the row back to its empty layout state, as if no card had been added. The screen should keep showing the last card it received across such recreation. Only the bank name and the last four digits are needed to redraw the row, so nothing beyond that should be kept.

Right now the only place that puts anything into bank_name and bank_num is onActivityResult. When the result carries resultCode 1001 and requestCode REQUEST_CODE, it reads the "bankCard" and "bankOpen" extras and, if the card number is not empty, sets the bank name and a masked number made from the last four characters. Nothing else remembers those values. The activity holds them only as text inside two views, and onCreate does nothing but inflate the layout, set the status bar colour, bind the views and call initView.

That is the cause of the gap. When Android destroys and recreates the activity, for a configuration change or after the process is killed in the background, onCreate runs again with a fresh layout, and the result that filled the views has already been delivered and will not come back. A TextView does not save its text by default, so whatever the layout holds for bank_name and bank_num is what the user sees again. The card they just added looks as if it is gone, even though AddBankCardActivity reported it.

The natural fix in an activity is the saved instance state Bundle that onCreate already receives as savedInstanceState and currently ignores. I will override onSaveInstanceState to put the shown values into outState, and read them back in onCreate once ButterKnife has bound the views and initView has run, so the TextViews exist when they are written. I could instead turn on freezesText for the two views in the layout, but that lives outside this class. It would also keep whatever text happens to be in the views rather than the values this screen actually owns. Keeping the data in the activity and redrawing from it is clearer.

To redraw the same way in both paths, I move the display logic out of onActivityResult into one private helper, showBankCard, taking the bank name and the card number. It keeps the current rules exactly. A null or empty card number, checked with StringUtil.isNotEmpty as today, returns early and leaves both views alone. Otherwise the bank name goes into bank_name. A card number longer than four characters is cut to its last four with the same substring call, and a shorter one is shown whole. The same "****      ****      ****      " prefix is put in front. onActivityResult keeps its condition on 1001 and REQUEST_CODE and simply passes the two extras to the helper. Its comment about other result codes leaving the card unchanged stays true, and the comment about empty numbers stays in place, with the helper's own comment repeating it alongside the check.

The question is what to keep. The helper needs only the bank name and the four characters it actually displays, so I store those, not the full number that came back in the extra, in two new private fields. There is no reason for the full card number to sit in the saved state Bundle when the screen never shows it. Because the stored tail is at most four characters, feeding it back into the helper on restore hits the "four or fewer characters is shown whole" branch and yields exactly the text that was on screen.

Take "6222021234567890" with bank "ICBC" as an example. Today onActivityResult shows "ICBC" and "****      ****      ****      7890", and after a rotation both views go back to whatever the layout defines. With the new lines the same result shows the same text and records "ICBC" and "7890". On rotation onSaveInstanceState writes both under the two state keys, onCreate reads them back, and showBankCard("ICBC", "7890") finds length 4, not greater than 4, so it shows "7890" whole. The row reads the same as before the rotation. A short number such as "12" is shown as "12" both times.

The edge cases mostly come from the empty check. If no card has been returned yet, the fields are null and onSaveInstanceState writes nothing. On restore, getString gives null for the missing keys, and the helper's empty check returns without touching the views, so a fresh screen stays a fresh screen. If a later result carries an empty card number, the helper returns before updating the fields, so the previously shown card stays both on screen and in saved state, matching what the views keep doing today. The bank name is saved as it came, so a null name is restored as null and set as it would have been originally.

The two keys are private constants, so they do not clash with anything the rest of the program reads. REQUEST_CODE, the view fields and the public initView and onTopBarViewClick stay as they are. The generated view binding constructs against the same bound fields, which do not change, and a test that simply opens the activity still gets a screen with no card shown, because savedInstanceState is null on a first launch. The intent sent to AddBankCardActivity and the extras read back are unchanged, so nothing on that side has to follow.

The header comment says the screen shows the card once AddBankCardActivity returns one. I extend it to say the card is kept across recreation and that only the bank name and last four digits are kept, so the description stays true. The new fields and keys get short comments in the style of the existing REQUEST_CODE comment.

A test should pin down three things. First, after a 1001 result with "6222021234567890", recreating the activity leaves bank_num reading the masked "7890" form and bank_name unchanged. Second, recreating with no card returned leaves both views at their layout text. Third, the saved Bundle holds the four-character tail and never the full number. A result with a different result code followed by recreation should still show the earlier card, if there was one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank card's bank name and masked number once AddBankCardActivity returns one; tapping
  * the card row opens that screen. The returned result must match REQUEST_CODE and result code 1001
- * before either text view changes.
+ * before either text view changes. The shown card survives the activity being recreated; only the
+ * bank name and the last four digits are kept for that.
  */
 package com.zalvazo.plus.view.ui.mine;
 
@@ -37,6 +38,16 @@
      * this value.
      */
     public final static int REQUEST_CODE = 1008;
+    /**
+     * Keys under which the shown card is saved when the activity may be recreated.
+     */
+    private final static String STATE_BANK_OPEN = "state_bank_open";
+    private final static String STATE_CARD_TAIL = "state_card_tail";
+    /**
+     * Bank name and displayed last digits of the card on screen, or null before any card is shown.
+     */
+    private String shownBankOpen;
+    private String shownCardTail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,10 @@
         StatusBarCompat.setStatusBarColor(this, Color.WHITE);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            showBankCard(savedInstanceState.getString(STATE_BANK_OPEN),
+                    savedInstanceState.getString(STATE_CARD_TAIL));
+        }
     }
 
     public void initView() {
@@ -62,9 +77,39 @@
 
     }
 
+    /**
+     * Shows the bank name and the masked card number, and remembers what is shown so it can be
+     * saved. A null or empty card number leaves both views as they were.
+     */
+    private void showBankCard(String bankOpen, String bankCard) {
+        if (!StringUtil.isNotEmpty(bankCard)) {
+            return;
+        }
+        // Keeps only the last four digits. For "6222021234567890", of length 16,
+        // substring(12, 16) gives "7890". A number of four or fewer characters is shown
+        // whole.
+        if (bankCard.length() > 4){
+            bankCard = bankCard.substring(bankCard.length() - 4, bankCard.length());
+        }
+        shownBankOpen = bankOpen;
+        shownCardTail = bankCard;
+        bank_name.setText(bankOpen);
+        bank_num.setText("****      ****      ****      "+bankCard);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the displayed tail is saved, never the full card number.
+        if (StringUtil.isNotEmpty(shownCardTail)) {
+            outState.putString(STATE_BANK_OPEN, shownBankOpen);
+            outState.putString(STATE_CARD_TAIL, shownCardTail);
+        }
     }
 
     @Override
@@ -76,16 +121,7 @@
             String bankCard = data.getStringExtra("bankCard");
             String bankOpen = data.getStringExtra("bankOpen");
             // A null or empty card number also leaves both views as they were.
-            if(StringUtil.isNotEmpty(bankCard)){
-                bank_name.setText(bankOpen);
-                // Keeps only the last four digits. For "6222021234567890", of length 16,
-                // substring(12, 16) gives "7890". A number of four or fewer characters is shown
-                // whole.
-                if (bankCard.length() > 4){
-                    bankCard = bankCard.substring(bankCard.length() - 4, bankCard.length());
-                }
-                bank_num.setText("****      ****      ****      "+bankCard);
-            }
+            showBankCard(bankOpen, bankCard);
         }
     }
 
